The game settings tests can pass while the settings screen or the easy game misbehave. The only game check uses 300 ms, so a game that always used 300 ms would pass. Nothing proves the delay is saved only when a touch ends, rather than when the screen opens or while dragging. Switching sound back on is stored but never shown to come back on a new screen. The shortest delay, at progress 0, is never tried. The tests should fail in each of these cases, so that the stored settings really drive what the screen and the game show.

The sound test opens the settings screen and checks that the first radio button is checked. It clicks the second button and checks that "transition_sound" is stored as false. It then opens a fresh screen and checks that the second button is checked there. Finally it clicks the first button on another fresh screen and checks that the stored value is true again. That last step only proves the write. No later screen is opened, so a screen that read the value correctly when it was false but always showed "off" once anything was stored would still pass. The checks also look at only one button each time, so a screen that left both buttons checked would go unnoticed.

I want both directions of the round trip to be proven from preferences. After the first button is clicked, a new screen should show the first button checked and the second unchecked. At each point where the test checks a button, I also check that the other one is off. This only tightens checks the test already makes about which choice is shown.

The delay test has several weak spots. Its comment says that stopping a touch saves the shown delay even without a move, and the test does check 800 after an empty touch. But if the screen wrote 800 into "turncard_settings" as soon as it opened, the same check would pass. The fix is to assert that the preferences do not yet contain "turncard_settings" before the first touch. That makes the claim about saving on stop actually tested.

The drag to progress 100 has the same gap. The comment says the value is "saved when the drag ends". The test sets the progress and ends the touch before reading preferences, so a screen that saved on every progress change would pass. Between setProgress(100) and onStopTrackingTouch I read the stored value and expect it to still be 800, the value saved by the earlier empty touch. I do not assert the label at that mid-drag moment, because the test never claims when the label updates during a drag. It only claims that the label reads "300 ms" after the touch ends.

The biggest weakness is the game check. ZManagerEasy is built once, after 300 has been stored, and its private time_option is compared with 300. A game that ignored preferences and hard-coded 300 would pass. Checking the game at a second stored value closes that gap. Right after the empty touch stores 800 and a fresh screen shows "800 ms", I build a game and expect time_option to be 800. Together with the later check at 300, two different stored values must come through, and no fixed constant can satisfy both.

The fresh-screen check after 300 is also narrower than for 800. For 800 the fresh screen's label is checked. For 300 only the progress of 100 is checked. I open one screen, keep it, and check both its progress of 100 and its label of "300 ms". That confirms the stored value is turned back into both the bar position and the text.

Finally, the lowest position has no case. The label rule is progress plus 200 ms, so progress 0 should read and store 200 ms. Today, for a drag to 0, nothing is checked. If the screen treated 0 as "no value" or skipped the offset at the bottom, it would still pass. After the 300 checks I drag the same old bar to 0 and end the touch. I then expect the old label to read "200 ms" and the stored value to be 200. A fresh screen should show progress 0 and "200 ms", and a newly built game should have time_option equal to 200.

Two worked values show what changes. Take a screen that writes 800 on open and saves on every progress change. Today's test passes it: the empty touch leaves 800, and the value after the drag is 300. With the new checks, the "not yet stored" check fails before any touch, and the mid-drag read finds 300 instead of 800. Take a game that always uses 300. Today it passes the single game check. With the new check, building the game right after 800 is stored gives 300 against an expected 800, so it fails.

These checks rely on things the file already does, so I need no new imports. The old seek and drag listener keep working after further screens are opened; the 300 step already drives the old bar after an open(). MemoryGameTest.field and building ZManagerEasy with create() are both used in the file today. Robolectric gives each test clean default preferences, which the existing checks already rely on, so the "not yet stored" check has a reliable start. Whether the easy game reads the delay in create() is still to be checked. The current 300 check suggests it does, so the 800 and 200 checks build the game the same way.

Every existing assertion stays as it is. The comments that describe the new steps state only what they check: nothing is stored on open, nothing is saved while the finger is down, and the game sees each stored delay. The comment above the game check already says time_option must equal the stored delay, and it stays true now that three stored delays are checked.

@@ -54,15 +54,22 @@
         assertEquals(GameThemeSelection.class.getName(), settings.getComponent().getClassName());
         GameThemeSelection screen = open();
         assertTrue(((RadioButton) screen.findViewById(R.id.theme_radioButton1)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.theme_radioButton2)).isChecked());
 
         screen.findViewById(R.id.theme_radioButton2).performClick();
         assertFalse(prefs.getBoolean("transition_sound", true));
-        // A fresh screen shows the stored choice.
-        assertTrue(((RadioButton) open().findViewById(R.id.theme_radioButton2)).isChecked());
+        // A fresh screen shows the stored choice, and only that one.
+        GameThemeSelection off = open();
+        assertTrue(((RadioButton) off.findViewById(R.id.theme_radioButton2)).isChecked());
+        assertFalse(((RadioButton) off.findViewById(R.id.theme_radioButton1)).isChecked());
 
         // Clicking the first button on a fresh screen sets the stored value back to true.
         open().findViewById(R.id.theme_radioButton1).performClick();
         assertTrue(prefs.getBoolean("transition_sound", false));
+        // The next screen shows sound on again, so the way back is read from preferences too.
+        GameThemeSelection on = open();
+        assertTrue(((RadioButton) on.findViewById(R.id.theme_radioButton1)).isChecked());
+        assertFalse(((RadioButton) on.findViewById(R.id.theme_radioButton2)).isChecked());
     }
 
     @Test
@@ -74,6 +81,9 @@
         assertEquals(600, seek.getProgress());
         assertEquals("800 ms", label.getText().toString());
 
+        // Opening the screen alone stores nothing; only the end of a touch does.
+        assertFalse(prefs.contains("turncard_settings"));
+
         // A touch that ends with no move keeps the shown delay.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seek);
@@ -81,19 +91,39 @@
         // Stopping the touch saves the shown delay even without a move: 600 + 200 = 800.
         assertEquals(800, prefs.getInt("turncard_settings", 0));
         assertEquals("800 ms", ((TextView) open().findViewById(R.id.textview_seekbar)).getText().toString());
+        // The game reads the stored 800 ms too, so the later check at 300 ms cannot pass on a
+        // fixed value.
+        ZManagerEasy slow = Robolectric.buildActivity(ZManagerEasy.class).create().get();
+        assertEquals(800, MemoryGameTest.field(slow, "time_option"));
 
         // A drag to progress 100: the delay is progress + 200 ms, saved when the drag ends.
         drag.onStartTrackingTouch(seek);
         seek.setProgress(100);
+        // Nothing is saved while the finger is still down.
+        assertEquals(800, prefs.getInt("turncard_settings", 0));
         drag.onStopTrackingTouch(seek);
         assertEquals("300 ms", label.getText().toString());
         assertEquals(300, prefs.getInt("turncard_settings", 0));
 
-        // A new screen turns the stored 300 ms back into progress 100.
-        assertEquals(100, ((SeekBar) open().findViewById(R.id.seekbar)).getProgress());
+        // A new screen turns the stored 300 ms back into progress 100 and shows it.
+        GameThemeSelection reopened = open();
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("300 ms", ((TextView) reopened.findViewById(R.id.textview_seekbar)).getText().toString());
         ZManagerEasy game = Robolectric.buildActivity(ZManagerEasy.class).create().get();
         // time_option is a private field of the game, read by reflection, and it must equal the
         // stored delay.
         assertEquals(300, MemoryGameTest.field(game, "time_option"));
+
+        // The lowest position still keeps the 200 ms offset: progress 0 reads and stores 200 ms.
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(0);
+        drag.onStopTrackingTouch(seek);
+        assertEquals("200 ms", label.getText().toString());
+        assertEquals(200, prefs.getInt("turncard_settings", 0));
+        GameThemeSelection lowest = open();
+        assertEquals(0, ((SeekBar) lowest.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("200 ms", ((TextView) lowest.findViewById(R.id.textview_seekbar)).getText().toString());
+        ZManagerEasy fast = Robolectric.buildActivity(ZManagerEasy.class).create().get();
+        assertEquals(200, MemoryGameTest.field(fast, "time_option"));
     }
 }
